The card for one of my quotes in the "My quotes" list supports a single action: tapping it. A screen that uses it has no way to let the user withdraw a quote straight from the list. Let a screen optionally offer a "Withdraw" action on the card, separate from the tap on the card itself. Withdrawing is easy to trigger by accident in a scrolling list, so the user must confirm first, and cancelling must do nothing. Screens that do not ask for the action must compile unchanged and show the same card as today.

The card takes a `quote` and one callback, `onClick`, which is attached to the whole `Surface` through `clickable`. Everything inside it is text, so a tap anywhere does the same thing. A screen that wants to offer withdrawal has no place for it, short of wrapping the card or building its own. The need is therefore a second, optional action that belongs to the card but does not go through `onClick`.

The card should not decide which quotes may be withdrawn. `quote.status` is available, but the rule about which statuses allow withdrawal is probably the server's, and guessing it from status strings here would be fragile. I prefer a nullable `onWithdraw` callback: a non-null value shows the action, and null hides it. The screen makes that decision per quote and also performs the actual request, so the card stays free of network code.

The way the parameter is introduced matters for existing calls. If I append a defaulted lambda after `onClick`, a call written as `RfqMyQuoteCard(quote) { open() }` binds its trailing lambda to the new parameter and no longer compiles, because `onClick` is missing. If I put it before `onClick` instead, a positional call such as `RfqMyQuoteCard(quote, open)` breaks in the same way. So I keep the two-parameter function exactly as it is declared and have it delegate to an overload whose `onWithdraw` has no default. Both call forms then keep resolving to the same function as before.

The confirmation could be left to each screen, but then a screen could forget it, and each one would need its own record of which quote is pending. Keeping a `confirmWithdraw` flag in the card is simpler, and the dialog can name the RFQ. Confirming clears the flag before calling `onWithdraw`, so the dialog closes immediately and a second tap has nothing left to hit. The Cancel button and a dismiss request only clear the flag.

The flag is remembered with `quote` as its key. If a list reuses the same composition slot for another quote after a refresh, an unkeyed flag could leave the dialog open while it now refers to a different quote, and confirming would withdraw the wrong one. With the key, a changed quote closes the dialog. The cost is that a refresh that changes the quote also discards an open confirmation, which is the safe side to err on. The dialog also requires `onWithdraw` to be non-null, so it disappears if the screen stops offering the action while it is open.

I place the button in the left column, after the optional ETA line, and leave the status text on the right alone. `TextButton` handles its own taps, so pressing it does not also trigger the `clickable` on the `Surface`. Its content padding is set to zero so that the label does not sit indented from the text above it.

Take a quote whose RFQ title is "Office chairs" and whose `etaDays` is 5. Today the left column ends with "ETA: 5 day(s)", and a tap can only run `onClick`. With a non-null `onWithdraw`, "Withdraw" appears below that line, and tapping it opens a dialog that reads "Your quote for Office chairs will be withdrawn." With no RFQ attached, the sentence says "this RFQ" instead. Through the two-parameter function, the same quote still ends at the ETA line, with no button and no dialog.

A Compose UI test should pin down four things. Without the callback, no "Withdraw" text exists. Tapping the button opens the dialog and calls neither callback. Cancelling leaves `onWithdraw` uncalled, while confirming calls it exactly once and closes the dialog. Finally, swapping in a different quote while the dialog is open closes it, since that case guards against withdrawing the wrong quote.

@@ -4,14 +4,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +36,41 @@
     quote: RfqQuoteDto,
     onClick: () -> Unit,
 ) {
+    RfqMyQuoteCard(quote = quote, onClick = onClick, onWithdraw = null)
+}
+
+/**
+ * The same card with a "Withdraw" action below the quote details. [onWithdraw] runs only after the
+ * user has confirmed; pass null for a quote that cannot be withdrawn.
+ */
+@Composable
+fun RfqMyQuoteCard(
+    quote: RfqQuoteDto,
+    onClick: () -> Unit,
+    onWithdraw: (() -> Unit)?,
+) {
+    // Keyed on the quote so an open confirmation never carries over to another one.
+    var confirmWithdraw by remember(quote) { mutableStateOf(false) }
+
+    if (onWithdraw != null && confirmWithdraw) {
+        AlertDialog(
+            onDismissRequest = { confirmWithdraw = false },
+            title = { Text("Withdraw quote?") },
+            text = { Text("Your quote for ${quote.rfq?.title ?: "this RFQ"} will be withdrawn.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmWithdraw = false
+                        onWithdraw()
+                    },
+                ) { Text("Withdraw") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmWithdraw = false }) { Text("Cancel") }
+            },
+        )
+    }
+
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -58,6 +100,12 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
+                if (onWithdraw != null) {
+                    TextButton(
+                        onClick = { confirmWithdraw = true },
+                        contentPadding = PaddingValues(0.dp),
+                    ) { Text("Withdraw") }
+                }
             }
             Text(
                 formatQuoteStatus(quote.status),
